The new-book schedule test checks the daily-count range from one side only. A count of 0 is rejected, but nothing shows that a count above the book's 1600 words is refused. Nothing covers an empty field either, although the comment over that check speaks of "no count given". Nothing shows that the bounds 1 and 1600 themselves are sent. The suite should pin both edges of the range, the empty field and the two accepted extremes, so the screen cannot drift to an off-by-one or crash on blank input without a failing test.

The first test opens the screen for book 2 while book 1 already has a plan of 20 a day. It types "0" into the daily count field and presses confirm. It then checks that the toast reads "请输入 1 到 1600 之间的每日词数" and that the local server has recorded no calls. After that it answers "set_book_schedule" with 0, types "40", waits for the screen to finish and checks the sent arguments, the current book, the merged prefs and the launch of the main tab screen.

The comment above the rejection check says "no count given: the user is told the range, nothing is sent", but the field actually holds "0", which is a count, just too small. So the behaviour the comment promises for a blank field is never exercised. The toast names a range of 1 to 1600, and only the lower side of it is probed. A screen that checked count < 1 but forgot the upper limit, or that used the wrong comparison at 1600, would pass every line of the current test. The same goes for a screen that parsed an empty string into an exception.

For the rejection side I want three probes on the same open screen: "0", "1601" and "". Each one should raise a fresh toast with the range text, record no server call and leave the screen open. The toast check needs care. getTextOfLatestToast only returns the newest text, and every rejection shows the same text, so a second or third probe that raised no toast at all would still read the earlier message and pass. To rule that out I take ShadowToast.shownToastCount() before each click and require it to grow by exactly one. I also assert that the activity is not finishing. If a rejected count quietly closed the screen, the later awaitTrue(activity::isFinishing) for the valid count would succeed at once and hide the fault.

Writing those checks out three times inline would make the first test hard to read, so I put them in a small private helper that takes the activity and the text. Typing, clicking and the four assertions stay together, and the existing comment about "no recorded calls means the count is checked before any request is made" moves into that helper, where it still describes what the check proves. The local EditText named count stays in the test because the valid "40" step still uses it.

With the present lines, "1601" is never typed, so a screen that accepts it goes unnoticed. With the new lines, typing "1601" and pressing confirm must leave server.calls() empty, must show one more toast reading the 1 to 1600 range, and must keep the activity open. For "" the outcome must be the same: the user is told the range and nothing is sent, exactly as the old comment already said.

The accepting side matters just as much. A screen that rejected 1600 because of a strict less-than would pass the current suite, since only 40 and 50 are ever sent. I want two further tests, one sending "1" and one sending "1600". Each should expect the call arguments (2, 1) or (2, 1600), book 2 as the current book, and the stored schedules "{\"1\":20,\"2\":1}" or "{\"1\":20,\"2\":1600}".

Both accepted cases need the same preparation and checks, so a second helper sets the schedules pref to book 1 at 20 and answers "set_book_schedule" with 0. It then opens the screen through the existing openWithCount, waits for finishing and asserts the arguments, the current book id, the merged JSON and the start of MainTabActivity. openWithCount already documents that prefs must be set up before it is called, and this helper does that first.

I keep book 1 planned rather than starting from empty prefs for two reasons. It matches the first test's setup. More importantly, it means book 2 has no entry yet, so no merge dialog appears and the click goes straight to the request. If I sent "1600" for a book that already had a plan, the second test's dialog would intercept it, and the test would be about the dialog rather than the bound.

I considered folding the bound probes into the existing asksBeforeChangingABookThatHasASchedule test instead. That test is about the dialog, though, and whether an out-of-range count is checked before or after the dialog is not something the current lines tell me. Guessing an order there would pin behaviour nobody has decided on. Keeping the bounds on the no-plan path tests only what the toast text already states.

A few edge points. Each test method runs with fresh prefs and a fresh server record, which the existing two tests already rely on. So the accepted-bound tests can each read server.calls().get(0) without seeing the other's call. The current_book_id pref is not set in the new tests. That is fine, because they assert only that it ends as 2 after the call, which the first test shows the service does on success. The empty-string probe may expose a real parsing crash in the screen. If it does, that is the gap this test is meant to find, not a reason to drop the probe.

Beyond the tests themselves, the header comment at the top of the class describes "the first test" and "the second test" and says only that an out-of-range count is rejected. I extend it to say that counts below 1, above the book's 1600 words and an empty field are refused, and that two further tests send the lowest and highest allowed counts. The reworded comment in the first test drops the claim that "0" means no count given. It now explains that the field must hold a count from 1 to 1600 and that each rejected try sends nothing. assertFalse needs a static import alongside the existing assertEquals and assertTrue ones. No existing assertion is loosened: the "0" case keeps its toast and empty-calls checks, now with a toast count and an open-screen check as well.

@@ -1,14 +1,17 @@
 /*
  * Runs the new-book schedule screen against the local study service after preloading the book
- * list. The first test sets a daily count for book 2 while book 1 already has a plan. An
- * out-of-range count is rejected with a toast and nothing is sent. A valid count is sent, made
- * current and merged into the stored schedules, and the main tab screen is opened. The second test
- * covers a book that already has a plan, where a dialog asks before its daily count is replaced.
+ * list. The first test sets a daily count for book 2 while book 1 already has a plan. Counts below
+ * 1, above the book's 1600 words and an empty field are each rejected with a toast, the screen
+ * stays open and nothing is sent. A valid count is sent, made current and merged into the stored
+ * schedules, and the main tab screen is opened. The second test covers a book that already has a
+ * plan, where a dialog asks before its daily count is replaced. Two further tests send the lowest
+ * and the highest counts the range allows.
  */
 package com.cyvofen.main.activity.schedule.newbookschedule;
 
 import static com.veldetro.andriod.card.testing.MainLooper.awaitTrue;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,21 @@
         BookDataSource.getInstance().preloadWithCache(RuntimeEnvironment.getApplication(), false).toBlocking().first();
     }
 
+    /**
+     * Types the count on the open screen and presses confirm, then checks that exactly one more
+     * toast names the allowed range, that no request has been made and that the screen stays open.
+     */
+    private void assertRejected(NewBookScheduleActivity activity, String count) {
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.daily_count)).setText(count);
+        activity.findViewById(R.id.schedule_confirm).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入 1 到 1600 之间的每日词数", ShadowToast.getTextOfLatestToast());
+        // No recorded calls means the count is checked before any request is made.
+        assertTrue(server.calls().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void setsTheNewBooksDailyCountOnTheStudyService() throws Exception {
         PrefsHelper.putString(ActivityGuard.userKey("schedules"), "{\"1\":20}");
@@ -59,15 +77,14 @@
         TextView existing = activity.findViewById(R.id.schedule_list).findViewWithTag(1);
         assertEquals("小学英语 · 每天 20 词", existing.getText().toString());
 
+        // The field must hold a count from 1 to 1600; the upper bound in the toast matches the
+        // 1600 words in the book's title. Each rejected try tells the user the range and sends
+        // nothing.
+        EditText count = activity.findViewById(R.id.daily_count);
+        assertRejected(activity, "0");
+        assertRejected(activity, "1601");
         // no count given: the user is told the range, nothing is sent
-        EditText count = activity.findViewById(R.id.daily_count);
-        // A count of 0 falls outside 1 to 1600; the upper bound in the toast matches the 1600
-        // words in the book's title.
-        count.setText("0");
-        activity.findViewById(R.id.schedule_confirm).performClick();
-        assertEquals("请输入 1 到 1600 之间的每日词数", ShadowToast.getTextOfLatestToast());
-        // No recorded calls means the count is checked before any request is made.
-        assertTrue(server.calls().isEmpty());
+        assertRejected(activity, "");
 
         server.answer("set_book_schedule", 0);
         count.setText("40");
@@ -97,6 +114,21 @@
         return activity;
     }
 
+    /**
+     * With only book 1 planned, sends the count for book 2 and checks that it reaches the service
+     * as the expected number, becomes current and is merged after book 1's entry.
+     */
+    private void assertAccepted(String count, int expected) throws Exception {
+        PrefsHelper.putString(ActivityGuard.userKey("schedules"), "{\"1\":20}");
+        server.answer("set_book_schedule", 0);
+        NewBookScheduleActivity activity = openWithCount(count);
+        awaitTrue(activity::isFinishing);
+        assertEquals(Arrays.<Object>asList(2, expected), server.calls().get(0).args);
+        assertEquals(2, StudyManager.getInstance().getCurrentBookId());
+        assertEquals("{\"1\":20,\"2\":" + expected + "}", PrefsHelper.getString(ActivityGuard.userKey("schedules")));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void asksBeforeChangingABookThatHasASchedule() throws Exception {
         // Only book 2 has a plan here, at 20 a day, and the merge dialog quotes that count.
@@ -121,4 +153,16 @@
         awaitTrue(() -> "{\"2\":50}".equals(PrefsHelper.getString(ActivityGuard.userKey("schedules"))));
         assertEquals(Arrays.<Object>asList(2, 50), server.calls().get(0).args);
     }
+
+    @Test
+    public void acceptsTheLowestDailyCount() throws Exception {
+        // 1 is the lower bound of the range named in the toast, so it is sent as it is.
+        assertAccepted("1", 1);
+    }
+
+    @Test
+    public void acceptsTheWholeBookInOneDay() throws Exception {
+        // 1600 is both the upper bound of the range and the book's word count, and is allowed.
+        assertAccepted("1600", 1600);
+    }
 }
